On the rankings page, changing confederation, gender or ranking type while an earlier request is still running can leave the wrong list showing, because whichever answer arrives last wins. Rankings and ranking errors should reach the page only for the selection made last, while different pages of one ranking must all still arrive.

The page also hears nothing on the ranking data when loading the selection options fails, so the user is left without a list or an error. That failure should be reported on the ranking data as well as on the options, with the same code and message.

fifaRankData carries no trace of which request produced its value. getData takes a confederation, paging, a gender and a rank type, hands them on to getDataAfter, and the callback there builds an ApiResult from whatever comes back. Nothing in that callback asks whether the user still wants this ranking. With two requests in flight, the order of the answers decides what the page shows, not the order of the choices.

Take rank type 2 and gender 1, with the options already cached. The user picks UEFA and then AFC, and the AFC answer comes back first. Under the present lines the AFC rows are published and then the UEFA rows replace them, so the page shows Europe under an Asia selection. A late failure is just as bad: if the UEFA request ends in an error after AFC has succeeded, fifaRankData.setError puts an error on a page whose own request went fine.

The second gap sits in the options step. When selectItemLive is empty, getData fetches the options first and only then asks for the ranking. If that fetch fails, the error goes to selectItemLive alone, as the comment at the top of the method openly says. The activity observes fifaRankData, and it reads selectItemLive through getData() when it needs the options, so on a failed first load its ranking observer probably never fires. Both gaps are about the same promise: fifaRankData should answer the selection made last, and nothing else.

I need a way to tell selections apart. A plain counter raised on every getData call is the obvious tool, but it is too strict here, because getData also takes pageNum. If page 2 of a ranking is requested while page 1 is still on its way, a counter throws page 1 away although the user has not changed anything. Page requests for one ranking have to live side by side as they do now.

So the identity is the ranking, not the call: rank type, gender and confederation, with pageNum and pageSize left out. For the example the two keys are "2/1/UEFA" and "2/1/AFC". getData stores the key of the newest call in latestRanking, and each callback compares the key it was started with against that field. The UEFA answer finds "2/1/AFC" stored and returns before it builds an ApiResult. Page 1 and page 2 of AFC both carry "2/1/AFC", so both go through.

A single string is enough for this. A small value class for the query would be tidier on paper, but it would only exist to be compared in one method, and the rank type and gender are plain ints, so the joined text cannot be ambiguous: the confederation comes last. The key has to be computed in getData and passed along, since getDataAfter reassigns confederation when it is "ALL" and a reassigned parameter can't be captured by the anonymous callback anyway.

The key can be finer than necessary. If gender means nothing for some rank type, two calls that differ only in gender count as different rankings, and the older outcome is dropped although it would have matched. That costs nothing, because the newer call brings its own outcome. The other direction would be harmful, and it can't happen with all three values in the key. A null confederation still fails where it fails today, at the equals call in getDataAfter, because joining null into a string does not throw.

Going back and forth deserves a thought. UEFA, then AFC, then UEFA again leaves "2/1/UEFA" stored, so the first UEFA answer counts as current once more and is published alongside the second. I'm content with that: both hold the ranking the user is looking at. Two overlapping requests for the same ranking can still finish in either order, as they do now, and sorting that out would need the strict counter I have just rejected.

In the options step the list itself is not tied to a selection, so selectItemLive.setData stays unconditional. What changes is the follow-up. If the user has moved on while the options were loading, the older call has no reason to request its ranking, as the result would be dropped on arrival. The newer call has its own chain, either through its own options fetch or straight through the else branch, so the latest selection still gets its request.

When the options fetch fails, I keep the error on selectItemLive exactly as it is and repeat it on fifaRankData if the selection is still the latest. With code 500 and an empty msg, selectItemLive receives 500 and "网络异常,请稍后再试" today while fifaRankData receives nothing; afterwards both receive that pair. I did consider requesting the ranking despite the missing options, but the method deliberately puts the options first, and the activity walks through them to fill in names, so showing rows without them changes more than this needs. Reporting the failure is the smaller step, and an error on fifaRankData is something its observer already has to cope with from failed rank requests.

The comparison uses an ordinary field with no locking. getData is called from the activity, and the callbacks write to live data directly, so all of this probably runs on the main thread; that is worth confirming for ApiCallback. The signature of getData and the public fields keep their shape, so the activity needs no change. The comments that describe the options error as going only to selectItemLive become false and have to be mended, and the file header should state the new rule.

Tests should hold callbacks back and release them out of order. Releasing AFC before UEFA must leave the AFC rows in place, and a late UEFA failure must not surface as an error. Two pages of one ranking must both be published, in whichever order they finish. A failed options fetch must set the same code and text on both live data objects, and when a newer selection has replaced the one that started it, only selectItemLive may receive the error. One more case should check that an options success for an abandoned selection stores the list but sends no rank request.

@@ -2,8 +2,9 @@
  * Loads ranking lists and the selection options that go with them. getData makes sure
  * selectItemLive holds options before requesting rankings; it fetches them only when none are
  * cached and chains the rank request after that fetch succeeds. getDataAfter builds the request
- * parameters by rank type and publishes results to fifaRankData. worldName maps confederation
- * codes to display labels, with "ALL" standing for no filter.
+ * parameters by rank type and publishes results to fifaRankData. Only the ranking asked for last
+ * is published there: outcomes that belong to an earlier selection are dropped. worldName maps
+ * confederation codes to display labels, with "ALL" standing for no filter.
  */
 package com.galvarel.app.score.ui.match.score.presenter;
 
@@ -30,8 +31,17 @@
 
     private MatchHttpApi api = new MatchHttpApi();
 
+    /**
+     * Results and errors of the ranking asked for last, including a failure to load the options
+     * that had to come before it.
+     */
     public LiveDataWrap<List<FifaRankData>> fifaRankData = new LiveDataWrap<>();
     public LiveDataWrap<List<SelectItem>> selectItemLive = new LiveDataWrap<>();
+
+    /**
+     * Key of the ranking requested by the most recent getData call, see rankingKey.
+     */
+    private String latestRanking;
 
     /**
      * Public and mutable; filled in the constructor with seven codes, including "ALL".
@@ -51,8 +61,11 @@
     }
 
     public void getData(String confederation, int pageNum, int pageSize, int gender, int rankType) {
+        String ranking = rankingKey(confederation, gender, rankType);
+        latestRanking = ranking;
         // Options are fetched only while the cache is empty. If that fetch fails, no rank request
-        // is made, and the error goes to selectItemLive, not to fifaRankData.
+        // is made. The error goes to selectItemLive, and also to fifaRankData while this ranking
+        // is still the latest one.
         if (selectItemLive.getData() == null || selectItemLive.getData().size() == 0) {
             api.getRankAllDataSelect(new ApiCallback<List<SelectItem>>(this) {
                 @Override
@@ -60,20 +73,43 @@
                     // The rank request starts only after the options are stored. If the server
                     // returns an empty list, the next getData call fetches the options again.
                     selectItemLive.setData(data);
-                    getDataAfter(confederation, pageNum, pageSize, gender, rankType);
+                    // The options serve every ranking, but a ranking that was left while they
+                    // were loading needs no request any more.
+                    if (isLatestRanking(ranking)) {
+                        getDataAfter(confederation, pageNum, pageSize, gender, rankType, ranking);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    selectItemLive.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+                    String text = TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg;
+                    selectItemLive.setError(code, text);
+                    if (isLatestRanking(ranking)) {
+                        fifaRankData.setError(code, text);
+                    }
                 }
             });
         } else {
-            getDataAfter(confederation, pageNum, pageSize, gender, rankType);
+            getDataAfter(confederation, pageNum, pageSize, gender, rankType, ranking);
         }
     }
 
-    private void getDataAfter(String confederation, int pageNum, int pageSize, int gender, int rankType) {
+    /**
+     * Identifies the ranking a request belongs to. Paging is left out on purpose, so that pages
+     * of one ranking never push each other aside.
+     */
+    private static String rankingKey(String confederation, int gender, int rankType) {
+        return rankType + "/" + gender + "/" + confederation;
+    }
+
+    /**
+     * True while the most recent getData call asked for this ranking.
+     */
+    private boolean isLatestRanking(String ranking) {
+        return ranking.equals(latestRanking);
+    }
+
+    private void getDataAfter(String confederation, int pageNum, int pageSize, int gender, int rankType, String ranking) {
         // "ALL" is sent as an empty confederation. A null confederation would throw here.
         if (confederation.equals("ALL")) {
             confederation = "";
@@ -93,6 +129,10 @@
         api.getRankAllData(params, rankType, new ApiCallback<List<FifaRankData>>(this) {
             @Override
             public void onSuccess(List<FifaRankData> data) {
+                // A late answer for an earlier selection must not replace the current ranking.
+                if (!isLatestRanking(ranking)) {
+                    return;
+                }
                 ApiResult<List<FifaRankData>> apiResult = new ApiResult<>();
                 apiResult.setData(data);
                 // Every success is marked finished, and errors go through setError instead.
@@ -102,7 +142,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                fifaRankData.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+                if (isLatestRanking(ranking)) {
+                    fifaRankData.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+                }
             }
         });
     }
